Palm guidance can be followed almost at once by the generic caregiver hint. The hint's once-per-second throttle only looks at when the last throttled hint went out, and an unrecognised message triggers a hint with no timing check at all. A person may therefore not have time to read how to move their hand. Let whoever creates the mapper optionally give a time in milliseconds during which fresh guidance holds back caregiver hints from both sources. Without that setting, hints must appear exactly as they do today, and existing construction calls must keep compiling.

The mapper sends two kinds of prompt through PalmScanViewModel: specific guidance computed from a PalmsDetectedMessage, and a generic caregiver hint. The two paths know nothing about each other. When guidance is available, the branch for type 1 calls emitGuidance and records nothing. When a poll finds no message, the code compares the current time with lastCallTime.element and emits the hint if more than 1000 milliseconds have passed. That holder only records the previous hint from this path, so guidance that went out a moment earlier has no influence on the decision.

The else branch is more abrupt, because it emits the hint for every message that the mapping does not recognise, with no time check. The view model probably shows both prompts in the same area of the screen, in which case the later one replaces the earlier one. I still have to check that in the view model. Even if both stay visible, a generic prompt right behind a precise one competes with it for attention.

Take lastCallTime.element at 5000, guidance emitted at 6100 and an empty poll at 6200. Today the difference is 1200, which exceeds 1000, so the hint goes out 100 milliseconds after the guidance and 6200 is stored. With a hold of 2000, the guidance is only 100 milliseconds old at that poll, so no hint is emitted and lastCallTime.element stays at 5000. At 8100 the guidance is exactly 2000 old, the hold is over, the throttle has long passed, and the hint goes out with 8100 stored.

The simplest alternative is to write the guidance time into lastCallTime when guidance is emitted. I reject that for three reasons. It would change the timing for everyone, it would tie the hold to the fixed 1000 millisecond throttle, and it would do nothing for the else branch, which never reads that holder. The holder is also passed in from outside, so giving it a second meaning could surprise other code that reads it. A separate private timestamp keeps the two rules independent.

The duration belongs in the constructor, as a last parameter with a default of 0. PalmScanFragment builds the mapper with four positional arguments, and that call keeps compiling and gets a hold of zero. With zero, the range of held ages is empty, so both hint paths decide as they do now. A negative value also gives an empty range, so it needs no separate rejection. The new parameter is the only thing a caller would notice.

A few edge cases shape the check. Before any guidance has been emitted there is no timestamp, so I keep it nullable and answer that nothing is held, which is safer than treating 0 as a real time. The file uses System.currentTimeMillis, which can move backwards when the device clock is corrected. A plain "less than the hold" comparison would then block hints until the clock caught up, so I accept only ages from zero upwards. New guidance restarts the hold, while a detection that yields no guidance leaves it running, because nothing new was emitted.

Both hint paths should ask the same question, so one small private function answers it. A suppressed hint is dropped rather than queued, since a later empty poll will emit one anyway once the hold and the throttle allow it. Suppression in the empty-poll path must not update lastCallTime, or the hint would be delayed further. The comments on the throttle and on the else branch currently promise a hint without mentioning any hold, so they need correcting along with the code.

A test should first pin the default: guidance followed by an unrecognised message still produces a hint immediately. With a hold set, it should check that neither an empty poll nor an unrecognised message produces a hint inside the window, and that an empty poll does so afterwards. It should also check that lastCallTime.element is untouched by a suppressed hint. The mapper reads the SDK through ScanSessionFactory and the time from the system clock, so such a test probably needs static mocking or short real waits.

@@ -5,6 +5,8 @@
  * carry state between polls (the last hint time, the liveness attempt count and the latest
  * verdict), so these values persist across every poll this instance makes. Side events go straight
  * to viewModel.eventSubject, while the returned value is what the caller's stream receives.
+ * The time of the last guidance is private state of this instance; it only serves to hold back
+ * caregiver hints while that guidance is fresh.
  */
 package com.sylatix.palm_recognition_sdk
 
@@ -37,7 +39,23 @@
     private val viewModel: PalmScanViewModel,
     private val livenessAttempts: Ref.IntRef,
     private val livenessResult: Ref.ObjectRef<PalmVerificationResult>,
+    // How long emitted guidance holds back caregiver hints, in milliseconds. Zero or less means
+    // that guidance never delays a hint.
+    private val guidanceHoldMillis: Long = 0L,
 ) : Function<Number, UiEvent> {
+
+    // When guidance was last emitted, or null if this instance has not emitted any yet.
+    private var lastGuidanceTime: Long? = null
+
+    /**
+     * Returns true while the last emitted guidance is younger than [guidanceHoldMillis].
+     */
+    private fun isGuidanceHeld(now: Long): Boolean {
+        val emittedAt = lastGuidanceTime ?: return false
+        // A negative age means the system clock was set back; the hold is dropped in that case, so
+        // that hints are not blocked until the clock catches up.
+        return now - emittedAt in 0L until guidanceHoldMillis
+    }
 
     /**
      * The tick value is ignored; each upstream emission just triggers one poll.
@@ -54,19 +72,25 @@
         val msg = ScanSessionFactory.requireSdk().waitMessage()
         if (msg == null) {
             // With no message, the caregiver hint is throttled to once per second, for example
-            // last=5000 and now=5800 skips, while now=6200 emits and stores 6200.
-            if (System.currentTimeMillis() - lastCallTime.element > 1000) {
-                lastCallTime.element = System.currentTimeMillis()
+            // last=5000 and now=5800 skips, while now=6200 emits and stores 6200. Fresh guidance
+            // also skips it, without touching the stored time.
+            val now = System.currentTimeMillis()
+            if (now - lastCallTime.element > 1000 && !isGuidanceHeld(now)) {
+                lastCallTime.element = now
                 PalmScanViewModel.emitCaregiverHint(viewModel)
             }
         } else {
             // A null type, or an ordinal outside the mapping array, yields -1 and falls to the
-            // else branch, which emits a caregiver hint.
+            // else branch, which emits a caregiver hint unless fresh guidance holds it back.
             when (PalmMessageMapping.`$SwitchMap$com$lanvinex$palm$PalmMessageEnum`.getOrElse(msg.type?.ordinal ?: -1) { -1 }) {
                 1 -> {
                     // When no guidance can be computed for the detected palms, nothing is emitted.
                     val guidance = PalmGuidanceCalculator.computeGuidance((msg as PalmsDetectedMessage))
-                    if (guidance != null) PalmScanViewModel.emitGuidance(viewModel, guidance)
+                    // Only emitted guidance starts or restarts the hold.
+                    if (guidance != null) {
+                        PalmScanViewModel.emitGuidance(viewModel, guidance)
+                        lastGuidanceTime = System.currentTimeMillis()
+                    }
                 }
                 2 -> {
                     val msgResult = msg as PalmCaptureResultMessage
@@ -144,7 +168,12 @@
                     }
                     mapped = UiEventNone
                 }
-                else -> PalmScanViewModel.emitCaregiverHint(viewModel)
+                else -> {
+                    // Not throttled, but it still gives way to fresh guidance.
+                    if (!isGuidanceHeld(System.currentTimeMillis())) {
+                        PalmScanViewModel.emitCaregiverHint(viewModel)
+                    }
+                }
             }
         }
         // A null message and message types 1, 3, 4 and 5 leave nothing mapped, so they return
